When the login screen cannot get the server's information, it shows the no-service icon and then does nothing until the user taps refresh, even if the network is back seconds later. The screen should keep trying by itself while it is on display, less often the longer the server stays silent, and try at once when the user returns to it. It should stop once the server answers, and do nothing in the background. The icon should stay up during these automatic tries. A failure that arrives late must not bring the icon back over a good answer. Tapping refresh should still ask immediately.

The weak point is the failure side of refreshPage. It hides icon_no_sevice, calls loginSteps.readServerInfo, and hands over two callbacks. The success callback fills in the organization name, shows its area and calls showUpdate. The failure callback makes the icon visible and does nothing else. After one failed call the screen is at rest, and only another call to refreshPage moves it on.

That matters because this is the on-premises login, where a phone often reaches the server only over a particular network. Somebody opens the app before Wi-Fi has settled, the single ask fails, and the organization name and the update link stay missing although the server becomes reachable moments later. The icon says there is no service, which by then is untrue, and the user has to guess that a tap is needed.

There is a second flaw in the same lines. Each call to refreshPage starts an independent ask, and the callbacks do not know which ask they belong to. Suppose the first ask is slow, the user taps refresh, and the second ask succeeds. The organization area appears. Then the first ask fails, and its callback shows the no-service icon on top of a perfectly good answer. Automatic asking adds more asks over time, so I want this settled as part of the same work.

I split the work in two. refreshPage keeps its name, its public access and its empty parameter list, because the click binding calls it that way, and it keeps its meaning of a fresh start: hide the icon, go back to the shortest wait, ask now. The asking itself moves to askServerInfo, which a delayed Runnable can also call. The automatic path therefore does not hide the icon. If it did, the icon would blink off and on with every try while the server is down, and that tells the user nothing.

Because an automatic ask leaves the icon alone, the success path has to take it down. Today success never touches the icon, since refreshPage has already hidden it before asking. With the new lines serverAnswered hides it before the organization name is set, so an answer to a tap and an answer to an automatic ask leave the screen looking the same.

For the waits I use a short table, RETRY_WAITS, with 5, 10, 30 and 60 seconds, the last one repeating. A fixed short interval would be simpler, but it would keep a phone and a struggling server busy for as long as somebody leaves the login screen open. Giving up after a few tries would bring back the present dead end, only later. Growing waits that settle at a minute give a quick recovery from a brief gap and stay cheap in a long outage.

A Handler on the main looper is enough to run the waits. The callbacks change views, so everything they share with the timer is best kept on the main thread, and then the counters need no locking; I take it that readServerInfo already delivers there, because the present callbacks set view visibility directly. Listening for connectivity changes is the obvious alternative, but it would not notice a server that was down while the network was fine, and it may need a permission the app does not hold.

A wait is only planned after the latest ask has failed, never while that ask is still running. So automatic asks cannot pile up: one goes out, it fails, and only then does the next wait start. If an ask never reports back at all, no further automatic ask follows, and a tap on refresh is still the way out, as it is now. I accept that, since a timeout belongs to the network layer rather than to this screen.

Late failures are handled by numbering the asks. askServerInfo raises lastAsk and gives the number to its failure callback, and serverNotAnswered returns at once when the number is no longer the latest. Success raises lastAsk too, so every ask still under way at that moment loses its say about failure. I do not discard a late success in the same way: an answer to an older ask still proves the server is there and still carries the name and version, so it is shown, and any planned wait is cancelled.

Take the overlap with values. Ask 1 is slow, a tap starts ask 2, ask 2 succeeds, then ask 1 fails. Under the present lines the icon ends up visible beside the organization name. Under the new lines success moves lastAsk from 2 to 3, the failure arrives carrying 1, and it is ignored. In the opposite order, ask 2 fails first and plans a try in 5 seconds; then ask 1 succeeds, and the icon goes and the planned try is dropped.

Take a server that is down for twelve seconds after the screen opens, with failures that come back at once. Today the icon appears at the start and stays until someone taps. With the new lines the first failure plans an ask after 5 seconds, that one fails and plans the next 10 seconds later, and the ask at about 15 seconds succeeds, hides the icon and fills in the name. If the user taps at 13 seconds instead, the pending wait is cancelled and the answer comes straight away.

The screen must not keep asking when nobody is looking at it. onStop clears screenStarted and removes the planned run, while retryWanted stays true so the need is remembered. A failure that arrives after onStop still shows the icon and sets retryWanted, but plans nothing. onStart then asks immediately and begins again from the shortest wait, which suits someone who has just been to the network settings. I choose start and stop over resume and pause because a permission dialog only pauses the screen. On first opening retryWanted is normally false, so onStart does not repeat the ask that define has set going.

Two things need checking beyond these lines. readServerInfo may show a progress dialog or a message of its own on failure; if it does, that would now recur with every automatic try and should probably be silenced for them. An automatic ask can also run while a login is being sent, and I expect the two to be independent, though that has to be confirmed in LoginSteps. I also declare onStart and onStop public, as onCreate is, which stays valid whatever access BaseActivity gives them.

A test would want a stand-in for readServerInfo that captures both callbacks, and a controllable main looper. It should pin that a failure leads to a second ask after 5 seconds and a third 10 seconds after the next failure, that the wait stays at 60 seconds from the fourth failure on, and that success ends the asking and hides the icon. It should also cover the late failure being ignored, no ask between onStop and onStart, exactly one ask on return after a failure, and a tap putting the wait back to 5 seconds.

@@ -2,14 +2,17 @@
  * The on-premises login screen. It refuses to start under a debugger and hands every login step to
  * a LoginSteps built with cloud set to false. At creation it hides the update, no-service and
  * organization areas, then asks for the server's information. The answer fills in the organization
- * name and shows the update link when the server reports a newer version. When FingerprintHandler
- * reopens the screen with a "fingerPrint" extra, a successful scan logs in with the stored pair
- * and a failed one shows an error.
+ * name and shows the update link when the server reports a newer version. While the server does not
+ * answer, the no-service icon shows and the screen asks again by itself, with growing waits, for as
+ * long as it is on display. When FingerprintHandler reopens the screen with a "fingerPrint" extra,
+ * a successful scan logs in with the stored pair and a failed one shows an error.
  */
 package ir.mimelin.karaproject.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
  * the Self (restaurant) data the home screens read, and opens the home screen of the user's role.
  */
 public class LoginActivity extends BaseActivity {
+    // Waits in milliseconds before the server's information is asked for again after a failure; the
+    // last one repeats until the server answers.
+    private static final long[] RETRY_WAITS = {5000L, 10000L, 30000L, 60000L};
+
     @BindView(R.id.icon_info)
     TextView icon_info;
     @BindView(R.id.edt_username)
@@ -80,6 +87,16 @@
 
     private LoginSteps loginSteps;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryServerInfo = this::askServerInfo;
+    // Position in RETRY_WAITS of the wait that follows the next failure.
+    private int retryStep = 0;
+    // Number of the latest ask. An ask that fails under an older number has nothing more to say.
+    private int lastAsk = 0;
+    // True from a failed ask until the next ask or answer, also while the screen is stopped.
+    private boolean retryWanted = false;
+    private boolean screenStarted = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_login;
@@ -96,6 +113,26 @@
         }
 
         define();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may come back from the network settings, so a server that was missing is asked
+        // at once instead of after a wait.
+        if (retryWanted) {
+            retryStep = 0;
+            askServerInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is asked in the background; retryWanted stays as it is for onStart.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryServerInfo);
+        super.onStop();
     }
 
     public void define() {
@@ -144,14 +181,52 @@
 
     @OnClick
     public void refreshPage() {
-        // The icon is hidden first so a retry that succeeds does not leave it showing; a failed
-        // call shows it again.
+        // A fresh start: the icon is hidden until this ask fails, and the waits begin again from
+        // the shortest one.
         icon_no_sevice.setVisibility(View.GONE);
+        retryStep = 0;
+        askServerInfo();
+    }
+
+    private void askServerInfo() {
+        // This ask takes the place of one that is still waiting for its turn. The icon is left as
+        // it is, so it does not blink with every automatic ask.
+        cancelRetry();
+        final int ask = ++lastAsk;
         loginSteps.readServerInfo(mgciClass -> {
+            serverAnswered();
             nameOrganization.setText(mgciClass.getoName());
             layInfoOrganize.setVisibility(View.VISIBLE);
             showUpdate(mgciClass.getVersionNum());
-        }, () -> icon_no_sevice.setVisibility(View.VISIBLE));
+        }, () -> serverNotAnswered(ask));
+    }
+
+    private void serverAnswered() {
+        // An answer counts even when it belongs to an older ask. Moving the number on keeps asks
+        // that are still under way from showing the icon over it.
+        lastAsk++;
+        cancelRetry();
+        icon_no_sevice.setVisibility(View.GONE);
+    }
+
+    private void serverNotAnswered(int ask) {
+        if (ask != lastAsk) {
+            return;
+        }
+        icon_no_sevice.setVisibility(View.VISIBLE);
+        retryWanted = true;
+        // A stopped screen plans nothing; onStart asks when it is shown again.
+        if (screenStarted) {
+            retryHandler.postDelayed(retryServerInfo, RETRY_WAITS[retryStep]);
+            if (retryStep < RETRY_WAITS.length - 1) {
+                retryStep++;
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        retryWanted = false;
+        retryHandler.removeCallbacks(retryServerInfo);
     }
 
     @OnClick
